When the avatar shop is opened with a `tab_instance_id` argument, the item it names should be selected once, as soon as there are items to select from. Today the request is used up by the first list delivered, even if that list is null or empty, so the item stays unselected when the real items arrive later. The argument is also read again each time the view is recreated, so coming back to the shop can replace what the user has picked since. Keep the request until a list with items arrives, and never repeat it afterwards.

The fragment reads `tab_instance_id` from its arguments in `onViewCreated` and stores it in `tabInstanceId`. When `updateItemContent` receives a list, it passes the list to `contentAdapter`, calls `sharedViewModel.setClick` if `tabInstanceId` is not empty, and then sets the field to null. The comment there says that later loads see null, so the intent is clearly a selection that happens once. Two details of the present lines break that intent, one at each end of the request's life.

The first is that nothing looks at the list before the request is spent. The parameter is `List<AvatarShopItemBean>?`, so null and empty lists are both legal values. Suppose the argument is "205", the first delivery is an empty list and the second holds six items. At present `setClick` runs with "205" against an adapter that has just been given nothing, and `tabInstanceId` becomes null. When the six items arrive, `TextUtils.isEmpty(tabInstanceId)` is true, so the item is never selected. An empty first delivery followed by a good one is plausible, for example when a load fails and the user retries, although whether a failed load posts a list at all depends on `ShopViewModel` and still has to be checked.

The second is that clearing the field does not clear its source. A fragment's view can be destroyed and created again while the fragment and its arguments survive, which is common for a page inside a pager, and `TabFragment` does hand an `AvatarShopFragment` to its pager adapter. Take "205" again: the first view selects it, the user then picks another item, and the view is recreated. `onViewCreated` reads "205" from the untouched arguments, and the next list calls `setClick` with it again. The user's own choice is probably replaced, and the clearing in `updateItemContent` has achieved nothing.

For the first problem I only attempt the selection when the delivered list has items. `contentAdapter.setData(it)` still runs for every delivery, so an empty or null list reaches the adapter as it does today. With the example above, the empty list leaves "205" pending, and the six-item list triggers `setClick` with the same three arguments as now. The selection moves into its own small function, because using the request now means a call and two pieces of clearing that belong together.

For the second problem I remove the key from `arguments` at the moment the request is used. A boolean recording that the selection has been made would also cover view recreation, but it would be lost if the system recreated the fragment itself, unless I saved it as well. The arguments are part of the state that the framework saves for a fragment, so removing the key covers both cases without extra bookkeeping. Since the key is now needed for reading and for removing, I give it a constant so that the two uses cannot drift apart.

The timing of the removal matters. If I removed the key while reading it in `onViewCreated`, a view destroyed before any items arrived would lose the request in a recreated fragment. Because the key goes only after `setClick` has been called, a view that never received items leaves the argument in place, and the next view reads it and tries again.

Some cases stay as they are. A missing or empty argument still selects nothing. A list that has items but not the requested one still uses up the request, because this code hands the lookup to `setClick` and gets no answer back that it looks at. Removing the key changes the `Bundle` in place, so a caller that shares one `Bundle` between fragments would notice; that is unlikely, but worth checking where the arguments are set.

A test should deliver null, then an empty list, then a list with items, and expect exactly one `setClick` call, made on the third delivery with the requested id. A second test should recreate the view after that selection, deliver items again and expect no further call. A third should recreate the view before any items have arrived and expect the selection still to happen in the new view.

@@ -5,7 +5,9 @@
  * any observer delivers data. loadShopAvatar(1001) on ShopViewModel drives the item list, page
  * status, action bar and coin info. Events on ShareViewModel trigger reloads and clear selections,
  * and the fragment relays currencies and charm from ShareViewModel to ShopViewModel and coin info
- * the other way.
+ * the other way. The item named by the tab argument is selected once, in the first list that has
+ * items; the argument is then removed, so neither a later load nor a recreated view selects it
+ * again.
  */
 package com.tencent.gamehelper.ui.avatar.shop.fragment
 
@@ -32,6 +34,14 @@
 
 class AvatarShopFragment : BaseContentFragment() {
 
+    private companion object {
+        const val KEY_TAB_INSTANCE_ID = "tab_instance_id"
+    }
+
+    /**
+     * The item still waiting to be selected; null when none was requested or the request has been
+     * used.
+     */
     private var tabInstanceId: String? = null
     private val contentAdapter by lazy {
         AvatarShopAdapter()
@@ -64,8 +74,9 @@
         avatarActionView = view.findViewById(com.tencent.gamehelper.ui.shop.R.id.avatarActionView)
 
         // Read before the observers are registered, so updateItemContent can use it when the first
-        // list arrives.
-        tabInstanceId = arguments?.getString("tab_instance_id")
+        // list with items arrives. Once used, the argument is gone and a recreated view reads null
+        // here.
+        tabInstanceId = arguments?.getString(KEY_TAB_INSTANCE_ID)
 
         initUI()
         initViewModel()
@@ -195,12 +206,24 @@
 
     private fun updateItemContent(it: List<AvatarShopItemBean>?) {
         contentAdapter.setData(it)
-        // The tab argument picks its item in the first list that arrives, then is cleared, so later
-        // loads see null.
-        if (!TextUtils.isEmpty(tabInstanceId)) {
-            sharedViewModel.setClick(tabInstanceId, contentAdapter, contentRecycler)
-            tabInstanceId = null
-        }
+        // A null or empty list has nothing to select, so the request waits for the next one.
+        if (!it.isNullOrEmpty()) {
+            selectTabInstance()
+        }
+    }
+
+    /**
+     * Selects the item named by the tab argument, if that is still to be done. The argument is
+     * removed together with the field, because onViewCreated reads it again for each new view and
+     * would otherwise override what the user has picked since.
+     */
+    private fun selectTabInstance() {
+        if (TextUtils.isEmpty(tabInstanceId)) {
+            return
+        }
+        sharedViewModel.setClick(tabInstanceId, contentAdapter, contentRecycler)
+        tabInstanceId = null
+        arguments?.remove(KEY_TAB_INSTANCE_ID)
     }
 
     /**
